When a gift request gets no usable answer from the server (a failed connection, a status other than 200, or a reply without a body), the sender sees nothing at all. The gift does not go out, yet no message says so, and people cannot tell a lost gift from a slow one. Such a send should show the failure message that an unreadable reply already shows. When gifts go to a queue of receivers, show that message once for all the unanswered sends together, not once per receiver. Sends that do get a reply must behave as they do today.

The gap is in how onHandleIntent treats the result of ServerApi.sendGift. Both the queued path and the single-receiver path call postTask only when httpResult.success is true, httpResult.code is 200 and the body is not null. None of those conditions has an else. If any of them fails, the worker logs the body and moves on, and the main thread never hears about that send.

The comment above the single request admits as much: a failed request or a non-200 reply posts nothing, so no deduction or toast follows. Leaving the coins alone is right for a send that is not known to have worked. Staying silent is not. The user has picked a gift and confirmed it, and the one place that could report the outcome is never reached.

The odd part is that a milder problem is already reported. If the server answers 200 with text that is not JSON, errno keeps its initial -1 and a result is posted. The default branch of handleSendResult then shows the R.string.send_gift_failed toast. So a garbled page from a proxy gets a message, while no connection at all gets none. The wording and the branch I need both exist; only the route to them is missing.

Take a single send with the network down, so that success is false. Under the present lines the outer if is skipped, no ResendGiftRunnable is created and nothing appears. Under the new lines the else branch posts a ResendGiftRunnable with -1. That runnable passes its code to handleSendResult, where -1 is neither 502 nor 503 nor success and lands in default, so the failure toast shows.

The single path is therefore simple: every request now posts exactly one result. A usable reply posts the errno read from the body, exactly as today, and anything else posts the failure code. The branch that skips the request because accost text was given stays as it is, since it has no reply to judge and already posts 0 directly.

The queued path needs more thought. Mirroring the single path there would post one failure per id. With the connection down and ten receivers queued, that means ten identical short toasts one after another, which is a worse experience than the silence. The toast text does not name a receiver either, so repeating it would tell the user nothing new.

So the loop only remembers that at least one send went unanswered, and a single failure is posted after it ends. Suppose the ids are 11, 22 and 33, where 11 gets a body of {"errno":0}, the request for 22 fails and 33 gets status 500. Today one result is posted, 0 for 11, and the other two vanish. Afterwards 0 is posted for 11 first and then one -1 that covers both 22 and 33.

That final post has to go through some runnable, and SendGiftRunnable is the one this path already uses. It hands its code and its string to handleSendResult with false as the last argument. The string matters little for a failure, because the default branch only shows a toast. I pass receiverUserId, which was checked as non-empty earlier in the intent, rather than pick one arbitrary id out of the failed ones.

I considered turning every failing reply in a batch into that one shared toast, including bodies that do not parse and unknown server codes. That would change what a received reply does today, and a 502 or 503 has its own handling that should not be swallowed. Keeping the collapse to sends without a usable reply leaves every existing post in place, in the same order, with the new one last.

Another option is to show the toast straight from the worker. I do not want that, because all other outcomes reach the user through postTask. Going through it also keeps the ordering promise in its comment: the handler runs posts in order, and the latch opens once the newest one has run. A failure posted this way joins the same sequence, so the next intent waits for it like any other result, without any change to the latch itself.

Both paths now ask the same question about the result and parse the body the same way, and they already carry two copies of that parsing. Since the fix has to touch both conditions anyway, I put the check and the parse into two small private static methods, hasReply and readErrno. That way the two paths cannot drift apart on what counts as an answer. The -1 gets a name, ERRNO_SEND_FAILED, because it now stands for three cases: no usable reply, a body that does not parse, and a body that lacks errno.

The body check must stay a null check and not become an emptiness check. An empty string with status 200 fails to parse today and posts -1, so in a queue it produces its own toast. With hasReply testing only for null, it still goes to readErrno, hits the JSONException and yields -1. A body such as {"errno":502} is still read as 502, and {} still gives -1 through the optInt default.

One limit remains. A request that times out may have been accepted by the server, and the client cannot tell. The toast then says the send failed although the gift may have arrived. The app does not count such a send as successful today either, so this adds a message and not a new accounting error. Sending again automatically could charge twice, so I leave that out. The queue is also still cleared after the loop whatever happened, which means unanswered ids are dropped, as they are now.

A test should stub the reply and record what is posted. For a single send it should pin one -1 for success false, for code 500 and for a null body, and the parsed errno for a normal reply. For a queue it should pin the 11, 22, 33 case above, a batch in which every send fails and exactly one -1 appears, and a fully answered batch in which no extra post appears. The class comment, the comment on the single request and the one above the default branch all describe the old silence or only the unparseable case, so they need to be brought in line too.

@@ -4,9 +4,10 @@
  * locally and fires UI broadcasts. onHandleIntent copies the receiver, gift, count and room from
  * the intent into instance fields. It then sends to every id queued in the static
  * pendingReceiverIds, or else to the single receiver, and posts a runnable for each reply through
- * postTask. postTask ties a latch to each post, so the next intent waits until all posted results
- * have run before it overwrites the shared fields. When accost text is given and no ids are
- * queued, no request is made and success is posted directly.
+ * postTask. A single send without a usable reply posts the failure code, and a queued batch posts
+ * it once however many of its sends went unanswered. postTask ties a latch to each post, so the
+ * next intent waits until all posted results have run before it overwrites the shared fields. When
+ * accost text is given and no ids are queued, no request is made and success is posted directly.
  */
 package com.obdario.chat.asynctask;
 
@@ -65,6 +66,9 @@
     private String accostText = "";
     // 待发送的用户id
     public static List<String>  pendingReceiverIds = new ArrayList();
+    // Result code for a send without a usable reply, or with a reply that holds no errno. It is no
+    // case of its own in handleSendResult, so it ends in the failure toast.
+    private static final int ERRNO_SEND_FAILED = -1;
     // Opens once the results posted for the last intent have run on the main thread.
     private CountDownLatch resultsDone = new CountDownLatch(0);
 
@@ -116,24 +120,23 @@
             // 如果有值，就要都先送了
             if (pendingReceiverIds != null && pendingReceiverIds.size() > 0) {
                 // Each queued id gets its own request and, on a 200 reply with a body, its own
-                // posted result; a body that is not JSON still posts errno -1.
+                // posted result; a body that is not JSON still posts errno -1. Sends without such
+                // a reply are only noted in the loop.
+                boolean unanswered = false;
                 for (String id : pendingReceiverIds){
                     HttpHelper.HttpResult httpResult = ServerApi.sendGift(
                             id, gift.getId(), giftNumber, blogId, roomId);
                     AppLogs.printLog(page,tag, httpResult.body);
-                    if (httpResult.success && (httpResult.code == 200)) {
-                        String content = httpResult.body;
-                        if (content != null) {
-                            int errno = -1;
-                            try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                 errno = jsonObject.optInt("errno", -1);
-                            } catch (JSONException e) {
-                                AppLogs.printLog(page,tag, "json data parse failed.");
-                            }
-                            postTask(new SendGiftRunnable(this, errno, id));
-                        }
-                    }
+                    if (hasReply(httpResult)) {
+                        postTask(new SendGiftRunnable(this, readErrno(httpResult.body), id));
+                    } else {
+                        unanswered = true;
+                    }
+                }
+                if (unanswered) {
+                    // One failure for the whole batch, so a lost connection does not stack a toast
+                    // for every queued id.
+                    postTask(new SendGiftRunnable(this, ERRNO_SEND_FAILED, receiverUserId));
                 }
                 // Cleared after the loop whatever each reply was, so the next intent with no
                 // queued ids takes the single-receiver path.
@@ -147,27 +150,41 @@
                     // a server reply.
                     postTask(new ResendGiftRunnable(this, 0));
                 }else {
-                    // A failed request or a non-200 reply posts nothing, so no deduction or toast
-                    // follows.
+                    // A failed request, a non-200 reply or one without a body posts the failure
+                    // code, so the failure toast shows and nothing is deducted.
                     HttpHelper.HttpResult httpResult = ServerApi.sendGift(
                             receiverUserId, gift.getId(), giftNumber, blogId, roomId);
                     AppLogs.printLog(page,tag, httpResult.body);
-                    if (httpResult.success && (httpResult.code == 200)) {
-                        String content = httpResult.body;
-                        if (content != null) {
-                            int errno = -1;
-                            try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                 errno = jsonObject.optInt("errno", -1);
-                            } catch (JSONException e) {
-                                AppLogs.printLog(page,tag, "json data parse failed.");
-                            }
-                            postTask(new ResendGiftRunnable(this, errno));
-                        }
+                    if (hasReply(httpResult)) {
+                        postTask(new ResendGiftRunnable(this, readErrno(httpResult.body)));
+                    } else {
+                        postTask(new ResendGiftRunnable(this, ERRNO_SEND_FAILED));
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the server answered a send: the request went through, the status is 200 and
+     * there is a body. An empty body counts as an answer and is left to readErrno.
+     */
+    private static boolean hasReply(HttpHelper.HttpResult httpResult) {
+        return httpResult.success && (httpResult.code == 200) && httpResult.body != null;
+    }
+
+    /**
+     * Reads errno from a reply body. A body that is not JSON or holds no errno gives
+     * ERRNO_SEND_FAILED.
+     */
+    private static int readErrno(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.optInt("errno", ERRNO_SEND_FAILED);
+        } catch (JSONException e) {
+            AppLogs.printLog(5,"SendGiftIntentService", "json data parse failed.");
+            return ERRNO_SEND_FAILED;
         }
     }
 
@@ -396,7 +413,8 @@
             case 503:
                 Toast.makeText(SendGiftIntentService.this, R.string.gift_unavailable, Toast.LENGTH_SHORT).show();
                 break;
-            // Covers -1 from an unparseable reply as well as unknown server codes.
+            // Covers ERRNO_SEND_FAILED, from a missing or unparseable reply, as well as unknown
+            // server codes.
             default:
                 Toast.makeText(SendGiftIntentService.this, R.string.send_gift_failed, Toast.LENGTH_SHORT).show();
                 break;
